TypefaceRequest exposes fontSynthesis only as a raw Int, so code that handles a request must know the numbers to learn whether weight or style may be synthesized. Let a request answer each question directly. Values without a known meaning must allow neither, and existing output must stay unchanged.

A request carries fontSynthesis as a plain Int, and the only place here that gives its values a meaning is the `when` that builds fontSynthesisText. There 0 is None, 1 is Weight, 2 is Style, 65535 is All, and anything else is Invalid. That meaning ends up in a local string, so code that receives a request has to repeat the numbers itself. It is easy to compare with 1 and forget that 65535 also covers weight. The Java resolver builds requests with a fontSynthesis value, so a Boolean getter that reads naturally from Java is useful.

I add two computed properties, isWeightSynthesisAllowed and isStyleSynthesisAllowed. Each one is true for its own value and for All. The numbers would then stand in both the properties and the `when`, so I give 1, 2 and 65535 names in a private companion object and use those names in both places. The constructor keeps its Int parameter, because a dedicated type would break the existing callers.

The values look like bit flags, so a mask test is the obvious alternative. I prefer exact comparison, because the `when` already treats every unnamed number as Invalid. With a mask, 3 would allow both kinds of synthesis while the label still said Invalid, and -1 would behave the same way. If some caller deliberately passes 3 to mean both, this choice would have to be revisited; that is probably not the case, but it should be checked.

Today a request with fontSynthesis 65535 offers only that number and the label All; with the new properties it also answers true to both questions. A request with 1 answers true for weight and false for style, and its label is still Weight. Tests should pin both properties for 0, 1, 2 and 65535, plus 3 as an unnamed value that gives false twice. They should also check that the five labels are unchanged, since the `when` now reads the constants.

@@ -21,6 +21,14 @@
     val resourceLoaderCacheKey: Any?,
 
     ) {
+    /** Whether a missing weight may be synthesized. Only the Weight and All values allow it. */
+    val isWeightSynthesisAllowed: Boolean
+        get() = fontSynthesis == SYNTHESIS_WEIGHT || fontSynthesis == SYNTHESIS_ALL
+
+    /** Whether a missing style may be synthesized. Only the Style and All values allow it. */
+    val isStyleSynthesisAllowed: Boolean
+        get() = fontSynthesis == SYNTHESIS_STYLE || fontSynthesis == SYNTHESIS_ALL
+
     /**
      * All five fields count, so requests differing only in resourceLoaderCacheKey are unequal.
      */
@@ -63,9 +71,9 @@
         val fontSynthesisText =
             when (fontSynthesis) {
                 0 -> "None"
-                1 -> "Weight"
-                2 -> "Style"
-                65535 -> "All"
+                SYNTHESIS_WEIGHT -> "Weight"
+                SYNTHESIS_STYLE -> "Style"
+                SYNTHESIS_ALL -> "All"
                 else -> "Invalid"
             }
 
@@ -77,4 +85,10 @@
                 "resourceLoaderCacheKey=$resourceLoaderCacheKey" +
                 ")"
     }
+
+    private companion object {
+        const val SYNTHESIS_WEIGHT = 1
+        const val SYNTHESIS_STYLE = 2
+        const val SYNTHESIS_ALL = 65535
+    }
 }
